Tapping a color in the import conditions list only reports the color. The disabled button that marks the current selection stays on the old color until the caller hands in the selection again and refreshes the whole list. Make the list keep its own mark up to date: a tap should mark the tapped color at once, free the previously marked button, and then tell the listener. The tapped button then stops accepting taps. "全部颜色" must keep standing for no specific color, and without a listener a tap should still do nothing.

The adapter shows its selection through the enabled state of the buttons: the one for the selected color is disabled, the rest can be tapped. That state is worked out at bind time from selectedColor. The click handler, however, does nothing but call listener.onColorClick(color). Between the tap and the caller's next move, the adapter still believes in the old selection, and the screen agrees with it.

The only way to move the mark today is setColors, which, as the header says, replaces both the list and the selection without refreshing the adapter. So a caller that merely wants to follow a tap has to pass the same list again and then trigger a refresh itself. The popup window does call setColors with its colors and its own mSelectedColor, so it keeps a second copy of the selection. I have to respect that copy, not compete with it.

Take a list of "全部颜色", "red" and "blue" with "red" selected. "red" is disabled and the other two are enabled. If the user taps "blue", the listener receives "blue", but selectedColor is still "red", so any rebind of these rows disables "red" again and leaves "blue" enabled. With my change the same tap sets selectedColor to "blue" and asks for a refresh of the "red" and "blue" rows. "全部颜色" is enabled before and after, so it is left alone.

The second case worth working through is the start without a selection. With selectedColor null, the present condition sends "全部颜色" to the final else branch and disables it, while "red" is enabled. After a tap on "red" under the new code, "全部颜色" no longer carries the mark and "red" does, so exactly those two rows refresh. Tapping "全部颜色" later reverses it, because a selection of "全部颜色" counts the same as null or an empty string.

To know which rows change, I need to ask the same question for two selections, the old one and the new one. The nested condition in onBindViewHolder cannot answer that, since it reads the field directly and ends in setEnabled calls. I would rather pull the rule out into a small function of a color and a selection than write a second version of it in the tap path. Two versions would sooner or later disagree about "全部颜色".

The extracted rule has to match the present one exactly. Today, if either the selection or the row's color is specific, the row is disabled only when the two are equal; if neither is specific, it is disabled. Restated: when the selection stands for all colors, a row is marked if it stands for all colors too; otherwise it is marked if it equals the selection. In the mixed case of no specific selection and a specific row, the two strings can never be equal, so the row is enabled both ways. An empty string in the list is treated as the all-colors entry before and after.

With that rule in hand, the literal "全部颜色" needs to be compared in only one place, so I give it a named constant beside the fields. The null and empty checks through TextUtils.isEmpty move along with it, and the specific branch can then safely call equals on the selection.

For the refresh I considered calling notifyDataSetChanged on every tap. It would be shorter, but it redraws every button for a change that normally touches two. Walking the list and calling notifyItemChanged where the mark differs is cheap for a list of colors, and it also copes with the same color appearing twice, since both rows are compared. The default item animator may briefly fade those two rows, which seems acceptable for a mark that has just moved.

Null entries need care in that walk. onBindViewHolder only touches the button when the color is not null, so such a row has no state of its own to refresh. My rule would count null as the all-colors entry, and rebinding the row could hand it a recycled button with another color's text. Skipping null entries avoids that. A null list needs nothing extra, because getItemCount returns 0 for it and the loop never runs.

Order matters in the click handler. I move the mark first and call the listener second. If the listener calls setColors with a different selection and refreshes, its choice lands last and wins, so the caller's copy keeps its authority. The move stays inside the existing listener check, which keeps the documented rule that taps are ignored while no listener is set; otherwise the mark could wander without anyone being told.

One effect callers can notice is that, once the tapped row has been rebound, it is disabled, so a second tap on it reports nothing. Today it would keep reporting until the caller refreshed. That fits how the list already treats its selected color. The popup probably records the tapped color in its own field; if it deliberately does not, its next setColors call simply restores its own value, and that is worth checking when trying this out.

A test should pin down the enabled states for a selection of "red", null, an empty string and "全部颜色", since those must not shift with the restated rule. Beyond that, it should tap "blue" with "red" selected, expect change notices for those two positions only, and check that the listener gets "blue" exactly once, after the mark has moved. A tap without a listener should produce no notice at all, and a null entry in the list should never receive one.

@@ -1,7 +1,8 @@
 /*
  * Lists color choices as text buttons and uses each button's enabled state to mark the current
  * selection. The button for the selected color is disabled. The "全部颜色" entry is also disabled
- * while no specific color is selected. Taps pass the color string to an OnColorClickListener.
+ * while no specific color is selected. A tap moves the selection to the tapped color, refreshes the
+ * buttons whose state changes, and then passes the color string to an OnColorClickListener.
  * setColors replaces both the list and the selection without refreshing the adapter.
  */
 package com.ralvadex.carmodel.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ImportConditionsColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The entry that stands for no specific color. A null or empty selection means the same.
+     */
+    private static final String ALL_COLORS = "全部颜色";
 
     private Context context;
     private List<String> colors;
@@ -39,6 +45,25 @@
         this.selectedColor = selectednColor;
     }
 
+    /**
+     * Makes the given color the selection and refreshes only the buttons whose enabled state
+     * differs afterwards. The list itself stays as it is.
+     */
+    private void moveSelection(String newColor) {
+        String oldColor = selectedColor;
+        selectedColor = newColor;
+        for(int i = 0; i < getItemCount(); i++){
+            String color = colors.get(i);
+            // A null entry is never bound to a color, so it has no state to refresh.
+            if(color == null){
+                continue;
+            }
+            if(isSelection(color, oldColor) != isSelection(color, newColor)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.carmodel_import_item_condition_color, null));
@@ -50,19 +75,10 @@
         final String color = colors.get(position);
         if(color != null){
 
-            // the "all colors" entry is disabled while nothing specific is selected
-            if((!TextUtils.isEmpty(selectedColor) && !selectedColor.equals("全部颜色")) || (!TextUtils.isEmpty(color) && !color.equals("全部颜色"))){
-                // Traced cases: with selection "red", "red" is disabled and "blue" and "全部颜色" are
-                // enabled; with no selection or with "全部颜色" selected, "blue" is enabled and "全部颜色"
-                // falls to the else branch and is disabled.
-                if(selectedColor != null && selectedColor.equals(color)){
-                    holder.colorView.setEnabled(false);
-                }else {
-                    holder.colorView.setEnabled(true);
-                }
-            }else {
-                holder.colorView.setEnabled(false);
-            }
+            // Traced cases: with selection "red", "red" is disabled and "blue" and "全部颜色" are
+            // enabled; with no selection or with "全部颜色" selected, "blue" is enabled and "全部颜色"
+            // is disabled.
+            holder.colorView.setEnabled(!isSelection(color, selectedColor));
 
             // Text and listener are set on every bind, so a recycled button shows and reports its
             // new color.
@@ -71,6 +87,9 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
+                        // The mark moves first, so a listener that sets another selection has the
+                        // last word.
+                        moveSelection(color);
                         listener.onColorClick(color);
                     }
                 }
@@ -82,6 +101,23 @@
     public int getItemCount() {
         // A null list reports zero buttons.
         return colors == null ? 0 : colors.size();
+    }
+
+    /**
+     * Tells whether a button showing the given color is the marked one under the given selection.
+     */
+    private static boolean isSelection(String color, String selection) {
+        if(isAllColors(selection)){
+            return isAllColors(color);
+        }
+        return selection.equals(color);
+    }
+
+    /**
+     * Null and empty strings count as the "all colors" entry.
+     */
+    private static boolean isAllColors(String color) {
+        return TextUtils.isEmpty(color) || color.equals(ALL_COLORS);
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +140,8 @@
     }
 
     /**
-     * While null, taps are ignored.
+     * Called after a tap has moved the selection. While null, taps are ignored and the selection
+     * stays where it is.
      */
     private OnColorClickListener listener;
 
